The six analysis features (compare, group, indicator compare, same-period, ring and TopN) each have a query endpoint and an export endpoint. All twelve spell out their full address and JSON media type by hand, and nothing says that an export address is its query address with /export on the end. A slip in one string would split a pair unnoticed, and the Javadoc never says which query an export belongs to. Please have the shared parts of this contract stated once and the pairs made explicit. Addresses, media types and method signatures must stay exactly as they are.

The analysis part of this interface is twelve POST methods that form six pairs. Each pair has one method that returns an analysis result and one that exports it. Every method carries its own complete @Path literal, such as "/ds/{dsname}/analyze/indicator/samecompare", and its own copy of "application/json" in both @Consumes and @Produces.

The addresses follow a strict scheme. All twelve start with "/ds/{dsname}/analyze", three of the six pairs add "/indicator", and each export address is exactly the matching query address followed by "/export". That scheme exists only as a habit of whoever types the strings. The compiler accepts any text in @Path, so a mistake in one of them is still a valid program, just with an endpoint in the wrong place.

Suppose someone changes the ring comparison segment and touches only the query method. With the present lines the query moves, while exportAnalyzeRingCompare stays at "/ds/{dsname}/analyze/indicator/ringcompare/export". The two halves of one feature then live under different roots, and nobody finds out until a client calls the export. If the export address is derived from the query address, that particular split cannot happen.

The names do not make up for this. The indicator pair is analyzeIndicatorCompare and exportAnalyzeIndiCompare, and the group pair is queryAnalyzeGroup and exportAnalyzeGroup, so the prefixes and abbreviations vary between pairs. The Javadoc describes each method in isolation, and a reader has to match the pairs by comparing path strings. A @see tag in each direction costs one line per method and settles the question.

For the addresses I want compile-time constants, because string-valued annotation arguments accept nothing else. A static final String initialised from literals and other such constants, joined with +, is itself a constant expression. That means ANALYZE_ROOT + "/compare" can feed @Path, and COMPARE + EXPORT_SUFFIX can feed the export method. The compiler folds the result, so the annotation holds the same finished string it holds today.

An enum of analysis kinds looks tempting, since there are six of them and each has two addresses. It does not work here: a value read from an enum instance is not a constant expression and cannot stand in an annotation. Folding the six pairs into a single method with a path parameter for the kind is another possibility, but that would change the method set that BasicReportServiceDelegateImpl implements, for example exportAnalyzeCompare and analyzeRingCompare. The job is to state the contract once, and neither the service's shape nor its callers should have to move for that.

Where the constants live matters a little. Fields declared directly on the interface would be inherited by the implementing class as loose names like GROUP or TOPN, which is untidy and could hide something there. A nested class keeps them behind one qualifier, AnalyzeApi, and gives me private members for the root, the indicator root and the suffix. In an interface a nested class is implicitly public and static, so it needs no modifier beyond final, and a private constructor shows that it is not meant to be instantiated.

The implementing class does inherit the nested type name. It would clash only if that class already used another type called AnalyzeApi by its simple name, which is improbable but worth a quick search. No abstract method is added, so the implementation has nothing new to provide.

I put the media type in the same holder, because it belongs to the same contract: all twelve methods both accept and return "application/json". One MEDIA_TYPE constant for both directions is right while request and response agree, which they do in every one of these annotations. If they ever diverge, splitting the constant is easy.

I keep the scope to the analysis family. Other resources on the interface probably spell out their paths in the same manner, but the derived relation between a query address and its export address is what makes repetition risky here. Extending the holder to everything would turn a focused clean-up into a renaming exercise. The "dsname" in each @PathParam also stays a literal: the placeholder in the shared root must keep matching it, and I note that in the root's comment so that nobody renames one without the other.

As a concrete check, take a POST to /ds/flow/analyze/compare/export below the class-level path. Today exportAnalyzeCompare carries "/ds/{dsname}/analyze/compare/export", so it matches with dsname equal to "flow". Afterwards COMPARE is "/ds/{dsname}/analyze/compare", COMPARE_EXPORT appends "/export", and the folded value is character for character the same. The request reaches the same method with the same argument.

One of the deepest cases is the same-period export. INDICATOR_ROOT folds to "/ds/{dsname}/analyze/indicator", SAME_COMPARE to "/ds/{dsname}/analyze/indicator/samecompare", and SAME_COMPARE_EXPORT to "/ds/{dsname}/analyze/indicator/samecompare/export", which is what the literal on exportAnalyzeSameCompare says now. Slashes are the easy thing to get wrong here, so every fragment starts with one and none ends with one.

There is also a new kind of mistake to guard against: wiring a method to the wrong constant, say RING_COMPARE on the same-period query. The full strings made that visible at the method, whereas now the reader relies on the constant's name. I therefore name the constants after the address segments and give each a comment in the wording of its method's Javadoc. The trade is worth it, because a wrong constant name next to a method name stands out more than one wrong segment in a long string.

A test should read the @Path value of each of the twelve methods by reflection and compare it with the full address written out as a plain literal. It should not compare against the constants, or it would only prove that they equal themselves. It can also assert that each export value equals its query value plus "/export", and that @Consumes and @Produces still give "application/json". This assumes the annotations are kept at run time, which is probably so because the framework has to read them, but that should be confirmed first.

@@ -16,6 +16,97 @@
 @Path("/utrafficreportservice/v1/basicreport")
 public interface BasicReportServiceDelegate {
     /**
+     * 分析类接口的地址与媒体类型定义
+     * <p>
+     * 每类分析由查询接口和导出接口成对组成，导出地址固定为查询地址加导出后缀，
+     * 因此导出地址一律由查询地址拼接得到，不单独书写。
+     */
+    final class AnalyzeApi {
+        /**
+         * 分析类接口请求与响应的媒体类型
+         */
+        public static final String MEDIA_TYPE = "application/json";
+
+        /**
+         * 分析类接口的根地址，占位符须与各方法的dsname路径参数保持一致
+         */
+        private static final String ANALYZE_ROOT = "/ds/{dsname}/analyze";
+
+        /**
+         * 指标类分析接口的根地址
+         */
+        private static final String INDICATOR_ROOT = ANALYZE_ROOT + "/indicator";
+
+        /**
+         * 导出接口相对于查询接口的地址后缀
+         */
+        private static final String EXPORT_SUFFIX = "/export";
+
+        /**
+         * 对比分析查询地址
+         */
+        public static final String COMPARE = ANALYZE_ROOT + "/compare";
+
+        /**
+         * 对比分析导出地址
+         */
+        public static final String COMPARE_EXPORT = COMPARE + EXPORT_SUFFIX;
+
+        /**
+         * 分组分析查询地址
+         */
+        public static final String GROUP = ANALYZE_ROOT + "/group";
+
+        /**
+         * 分组分析导出地址
+         */
+        public static final String GROUP_EXPORT = GROUP + EXPORT_SUFFIX;
+
+        /**
+         * 指标对比分析查询地址
+         */
+        public static final String INDICATOR_COMPARE = INDICATOR_ROOT + "/compare";
+
+        /**
+         * 指标对比分析导出地址
+         */
+        public static final String INDICATOR_COMPARE_EXPORT = INDICATOR_COMPARE + EXPORT_SUFFIX;
+
+        /**
+         * 同比分析查询地址
+         */
+        public static final String SAME_COMPARE = INDICATOR_ROOT + "/samecompare";
+
+        /**
+         * 同比分析导出地址
+         */
+        public static final String SAME_COMPARE_EXPORT = SAME_COMPARE + EXPORT_SUFFIX;
+
+        /**
+         * 环比分析查询地址
+         */
+        public static final String RING_COMPARE = INDICATOR_ROOT + "/ringcompare";
+
+        /**
+         * 环比分析导出地址
+         */
+        public static final String RING_COMPARE_EXPORT = RING_COMPARE + EXPORT_SUFFIX;
+
+        /**
+         * TopN分析查询地址
+         */
+        public static final String TOPN = ANALYZE_ROOT + "/topn";
+
+        /**
+         * TopN分析导出地址
+         */
+        public static final String TOPN_EXPORT = TOPN + EXPORT_SUFFIX;
+
+        private AnalyzeApi() {
+        }
+    }
+
+    /**
      * 导出带宽分析数据
      *
      * @param context 调用上下文
@@ -223,11 +314,12 @@
      * @param content 请求内容（JSON）
      * @return 对比分析结果（JSON）
      * @throws ServiceException 调用异常
-     */
-    @POST
-    @Path("/ds/{dsname}/analyze/compare")
-    @Consumes("application/json")
-    @Produces("application/json")
+     * @see #exportAnalyzeCompare(HttpContext, String, String)
+     */
+    @POST
+    @Path(AnalyzeApi.COMPARE)
+    @Consumes(AnalyzeApi.MEDIA_TYPE)
+    @Produces(AnalyzeApi.MEDIA_TYPE)
     String queryAnalyzeCompare(HttpContext context, @PathParam("dsname") String dsname, String content)
         throws ServiceException;
 
@@ -239,11 +331,12 @@
      * @param content 请求内容（JSON）
      * @return 导出结果
      * @throws ServiceException 调用异常
-     */
-    @POST
-    @Path("/ds/{dsname}/analyze/compare/export")
-    @Consumes("application/json")
-    @Produces("application/json")
+     * @see #queryAnalyzeCompare(HttpContext, String, String)
+     */
+    @POST
+    @Path(AnalyzeApi.COMPARE_EXPORT)
+    @Consumes(AnalyzeApi.MEDIA_TYPE)
+    @Produces(AnalyzeApi.MEDIA_TYPE)
     String exportAnalyzeCompare(HttpContext context, @PathParam("dsname") String dsname, String content)
         throws ServiceException;
 
@@ -255,11 +348,12 @@
      * @param content 请求内容（JSON）
      * @return 分组分析结果（JSON）
      * @throws ServiceException 调用异常
-     */
-    @POST
-    @Path("/ds/{dsname}/analyze/group")
-    @Consumes("application/json")
-    @Produces("application/json")
+     * @see #exportAnalyzeGroup(HttpContext, String, String)
+     */
+    @POST
+    @Path(AnalyzeApi.GROUP)
+    @Consumes(AnalyzeApi.MEDIA_TYPE)
+    @Produces(AnalyzeApi.MEDIA_TYPE)
     String queryAnalyzeGroup(HttpContext context, @PathParam("dsname") String dsname, String content)
         throws ServiceException;
 
@@ -271,11 +365,12 @@
      * @param content 请求内容（JSON）
      * @return 导出结果
      * @throws ServiceException 调用异常
-     */
-    @POST
-    @Path("/ds/{dsname}/analyze/group/export")
-    @Consumes("application/json")
-    @Produces("application/json")
+     * @see #queryAnalyzeGroup(HttpContext, String, String)
+     */
+    @POST
+    @Path(AnalyzeApi.GROUP_EXPORT)
+    @Consumes(AnalyzeApi.MEDIA_TYPE)
+    @Produces(AnalyzeApi.MEDIA_TYPE)
     String exportAnalyzeGroup(HttpContext context, @PathParam("dsname") String dsname, String content)
         throws ServiceException;
 
@@ -287,11 +382,12 @@
      * @param content 请求内容（JSON）
      * @return 指标对比结果（JSON）
      * @throws ServiceException 调用异常
-     */
-    @POST
-    @Path("/ds/{dsname}/analyze/indicator/compare")
-    @Consumes("application/json")
-    @Produces("application/json")
+     * @see #exportAnalyzeIndiCompare(HttpContext, String, String)
+     */
+    @POST
+    @Path(AnalyzeApi.INDICATOR_COMPARE)
+    @Consumes(AnalyzeApi.MEDIA_TYPE)
+    @Produces(AnalyzeApi.MEDIA_TYPE)
     String analyzeIndicatorCompare(HttpContext context, @PathParam("dsname") String dsname, String content)
         throws ServiceException;
 
@@ -303,11 +399,12 @@
      * @param content 请求内容（JSON）
      * @return 导出结果
      * @throws ServiceException 调用异常
-     */
-    @POST
-    @Path("/ds/{dsname}/analyze/indicator/compare/export")
-    @Consumes("application/json")
-    @Produces("application/json")
+     * @see #analyzeIndicatorCompare(HttpContext, String, String)
+     */
+    @POST
+    @Path(AnalyzeApi.INDICATOR_COMPARE_EXPORT)
+    @Consumes(AnalyzeApi.MEDIA_TYPE)
+    @Produces(AnalyzeApi.MEDIA_TYPE)
     String exportAnalyzeIndiCompare(HttpContext context, @PathParam("dsname") String dsname, String content)
         throws ServiceException;
 
@@ -319,11 +416,12 @@
      * @param content 请求内容（JSON）
      * @return 同比分析结果（JSON）
      * @throws ServiceException 调用异常
-     */
-    @POST
-    @Path("/ds/{dsname}/analyze/indicator/samecompare")
-    @Consumes("application/json")
-    @Produces("application/json")
+     * @see #exportAnalyzeSameCompare(HttpContext, String, String)
+     */
+    @POST
+    @Path(AnalyzeApi.SAME_COMPARE)
+    @Consumes(AnalyzeApi.MEDIA_TYPE)
+    @Produces(AnalyzeApi.MEDIA_TYPE)
     String analyzeSameCompare(HttpContext context, @PathParam("dsname") String dsname, String content)
         throws ServiceException;
 
@@ -335,11 +433,12 @@
      * @param content 请求内容（JSON）
      * @return 导出结果
      * @throws ServiceException 调用异常
-     */
-    @POST
-    @Path("/ds/{dsname}/analyze/indicator/samecompare/export")
-    @Consumes("application/json")
-    @Produces("application/json")
+     * @see #analyzeSameCompare(HttpContext, String, String)
+     */
+    @POST
+    @Path(AnalyzeApi.SAME_COMPARE_EXPORT)
+    @Consumes(AnalyzeApi.MEDIA_TYPE)
+    @Produces(AnalyzeApi.MEDIA_TYPE)
     String exportAnalyzeSameCompare(HttpContext context, @PathParam("dsname") String dsname, String content)
         throws ServiceException;
 
@@ -351,11 +450,12 @@
      * @param content 请求内容（JSON）
      * @return 环比分析结果（JSON）
      * @throws ServiceException 调用异常
-     */
-    @POST
-    @Path("/ds/{dsname}/analyze/indicator/ringcompare")
-    @Consumes("application/json")
-    @Produces("application/json")
+     * @see #exportAnalyzeRingCompare(HttpContext, String, String)
+     */
+    @POST
+    @Path(AnalyzeApi.RING_COMPARE)
+    @Consumes(AnalyzeApi.MEDIA_TYPE)
+    @Produces(AnalyzeApi.MEDIA_TYPE)
     String analyzeRingCompare(HttpContext context, @PathParam("dsname") String dsname, String content)
         throws ServiceException;
 
@@ -367,11 +467,12 @@
      * @param content 请求内容（JSON）
      * @return 导出结果
      * @throws ServiceException 调用异常
-     */
-    @POST
-    @Path("/ds/{dsname}/analyze/indicator/ringcompare/export")
-    @Consumes("application/json")
-    @Produces("application/json")
+     * @see #analyzeRingCompare(HttpContext, String, String)
+     */
+    @POST
+    @Path(AnalyzeApi.RING_COMPARE_EXPORT)
+    @Consumes(AnalyzeApi.MEDIA_TYPE)
+    @Produces(AnalyzeApi.MEDIA_TYPE)
     String exportAnalyzeRingCompare(HttpContext context, @PathParam("dsname") String dsname, String content)
         throws ServiceException;
 
@@ -383,11 +484,12 @@
      * @param content 请求内容（JSON）
      * @return TopN分析结果（JSON）
      * @throws ServiceException 调用异常
-     */
-    @POST
-    @Path("/ds/{dsname}/analyze/topn")
-    @Consumes("application/json")
-    @Produces("application/json")
+     * @see #exportAnalyzeTopN(HttpContext, String, String)
+     */
+    @POST
+    @Path(AnalyzeApi.TOPN)
+    @Consumes(AnalyzeApi.MEDIA_TYPE)
+    @Produces(AnalyzeApi.MEDIA_TYPE)
     String queryAnalyzeTopN(HttpContext context, @PathParam("dsname") String dsname, String content)
         throws ServiceException;
 
@@ -399,11 +501,12 @@
      * @param content 请求内容（JSON）
      * @return 导出结果
      * @throws ServiceException 调用异常
-     */
-    @POST
-    @Path("/ds/{dsname}/analyze/topn/export")
-    @Consumes("application/json")
-    @Produces("application/json")
+     * @see #queryAnalyzeTopN(HttpContext, String, String)
+     */
+    @POST
+    @Path(AnalyzeApi.TOPN_EXPORT)
+    @Consumes(AnalyzeApi.MEDIA_TYPE)
+    @Produces(AnalyzeApi.MEDIA_TYPE)
     String exportAnalyzeTopN(HttpContext context, @PathParam("dsname") String dsname, String content)
         throws ServiceException;
 
